Hex text for short, int and float values loses its leading zeros. A short of 10 comes out as "a", an int of 255 as "ff" and 0.0f as "0", while bytes always get two digits. The text therefore does not show how wide the value is, and dumps do not line up or join safely. Shorts should always give four digits, ints and floats eight, whether converted directly or through toHex. Digits stay lowercase and without a prefix. Byte output must stay exactly as it is. The comments should state the widths.

The class turns values into hex text, and for floats it deliberately works on the bit pattern, as the comment on floatToHex says. A bit pattern has a fixed size, so its text should too. Today only byteToHex honours that, through the "%02x" format. intToHex and shortToHex both return whatever Integer.toHexString gives, and that method drops leading zeros. The result is right as a number but incomplete as a picture of the bits.

floatToHex has no defect of its own. It takes Float.floatToIntBits and hands the result to intToHex, so it inherits the missing zeros. The example in its comment, 1.0f, hides this because 0x3f800000 fills all eight digits by itself. With 0.0f the bits are all zero and the present result is the single character "0". Once intToHex writes the full width, the same call yields "00000000" without any change in the float method's body.

Take shortToHex((short) 10). The mask leaves 10, Integer.toHexString gives "a", and that is what the caller gets now. With the new lines the same "a" has length one, the target is 16 divided by 4, so three zeros go in front and the result is "000a". For (short) -1 the mask gives 0xFFFF, the text is already "ffff", the loop does not run and the result stays "ffff". For an int, 255 goes from "ff" to "000000ff", and -1 is "ffffffff" both before and after.

The missing zeros matter most when values are put side by side. The shorts 0x0001 and 0x0023 written one after the other give "123", and so do 0x0012 and 0x0003, so the text no longer tells which pair it came from. With four digits each they become "00010023" and "00120003". Fixed width also makes text order agree with unsigned order, which is not true today: "10" sorts before "9".

The smallest repair would be to copy the format approach from byteToHex and write "%04x" and "%08x" in the other two methods. That would work, but it leaves three separate width literals that have to agree with three types, and nothing in the code ties each literal to its type. I prefer one private helper that takes the value and its size in bits, with Byte.SIZE, Short.SIZE and Integer.SIZE passed in. The width then comes from the type, and the rule of four bits per digit is stated once.

I move byteToHex onto the helper as well, so that all the widths follow one rule, but its output must not move. The masked value lies between 0 and 255, so Integer.toHexString gives one or two lowercase digits, and the helper adds a single zero when there is only one: 10 stays "0a" and (byte) -1 stays "ff". This matters because the status check task builds its resistor and wire-connect texts by putting "0x" in front of this result and upper-casing it. Those strings keep their present form.

The helper only pads; it never cuts. If a negative short reached it unmasked, sign extension would give eight digits where four are wanted. The masks in shortToHex and byteToHex therefore stay where they are, and the helper's comment says that the higher bits must already be cleared. An int needs no mask, since it fills the whole 32 bits. Zero needs no special branch either: Integer.toHexString(0) is "0", and padding brings it to the full width.

The visible change is that intToHex, shortToHex and floatToHex return longer text for values with leading zeros, and toHex passes that on for the matching boxed types. A caller that parses the text back as a number gets the same number, because leading zeros carry no value. A caller that pads the text itself, or compares it with an unpadded constant, would behave differently, so uses of these methods still have to be checked for that. I also bring the class comment and the method comments in line, including a short one on toHex, since the width is now something callers may rely on.

A test should pin the width at the edges of each type. For shorts that means 0, 10, Short.MAX_VALUE and -1, giving "0000", "000a", "7fff" and "ffff". For ints, 0, 255 and -1 are enough, and for floats 0.0f beside the existing 1.0f example. Running all 256 byte values against the old "%02x" format would show that byteToHex has not shifted. One call to toHex with a boxed Short and one with a boxed Float would confirm that the width survives the choice of converter.

@@ -1,7 +1,8 @@
 /*
- * Turns numbers, their raw bits and byte arrays into lowercase hex text, with toHex choosing the
- * converter by the boxed type of its argument. It also holds small null-tolerant string helpers
- * and a locale-based number formatter.
+ * Turns numbers, their raw bits and byte arrays into lowercase hex text. Each number type has a
+ * fixed width, so leading zeros are kept. toHex chooses the converter by the boxed type of its
+ * argument. The class also holds small null-tolerant string helpers and a locale-based number
+ * formatter.
  */
 package io.norsafen.util;
 
@@ -11,27 +12,52 @@
 
 public class HexUtils {
 
+    /** One hex digit stands for four bits. */
+    private static final int BITS_PER_DIGIT = 4;
+
     /**
      * Converts the IEEE 754 bit pattern, not the numeric value: 1.0f has bits 0x3f800000 and
-     * yields "3f800000".
+     * yields "3f800000". All eight digits are always written, so 0.0f yields "00000000".
      */
     public static String floatToHex(float value) {
         return intToHex(Float.floatToIntBits(value));
     }
 
+    /**
+     * Always yields eight digits: 255 gives "000000ff" and -1 gives "ffffffff".
+     */
     public static String intToHex(int value) {
-        return Integer.toHexString((int)value);
+        return toFixedWidthHex(value, Integer.SIZE);
     }
 
     /**
-     * Masking to 16 bits stops sign extension, so (short) -1 yields "ffff" instead of "ffffffff".
+     * Always yields four digits, so (short) 10 gives "000a". Masking to 16 bits stops sign
+     * extension, so (short) -1 yields "ffff" instead of "ffffffff".
      */
     public static String shortToHex(short value) {
-        return Integer.toHexString((value & 0xFFFF));
+        return toFixedWidthHex(value & 0xFFFF, Short.SIZE);
     }
 
+    /**
+     * Always yields two digits: (byte) 10 gives "0a" and (byte) -1 gives "ff".
+     */
     public static String byteToHex(byte value) {
-        return String.format("%02x", (value & 0xFF));
+        return toFixedWidthHex(value & 0xFF, Byte.SIZE);
+    }
+
+    /**
+     * Pads the hex text of value with leading zeros until it covers the given number of bits.
+     * Any higher bits of value must already be cleared, as they are not cut off here.
+     */
+    private static String toFixedWidthHex(int value, int bits) {
+        final String hex = Integer.toHexString(value);
+        final int digits = bits / BITS_PER_DIGIT;
+        StringBuilder sb = new StringBuilder(digits);
+        for(int i = hex.length(); i < digits; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        return sb.toString();
     }
 
     /**
@@ -52,6 +78,10 @@
         return sb.toString();
     }
 
+    /**
+     * The width follows the boxed type: two digits for a Byte, four for a Short and eight for an
+     * Integer or a Float. A byte array is written as byteArrayToHex does; other types are rejected.
+     */
     public static String toHex(Object value) {
         if(value instanceof Byte) {
             return byteToHex((byte)value);
